The two tests that expect no red packet round to begin look at the screen only once, after 6 s, while the tests that do expect a round allow it 8 s to appear. A countdown that shows up briefly, or a round that starts late, goes unnoticed. Both tests should cover the full start time and fail whenever a countdown or falling item appears within it.

The file holds two ideas of how long a round may take to begin. rainStarts gives loading and the countdown up to 80 steps of 100 ms, so 8 s. The no-times test and the back test idle 6000 ms and then claim that nothing started. The comment in the no-times test even calls 6 s enough for a round to have started, which contradicts the allowance in rainStarts. An absence check is only as good as the time it watches, so these two can pass although the thing they forbid happens.

The second half of the problem is that each looks only at the end. Suppose the ready view appears at 2050 ms and is hidden again at 3000 ms without any rain. At 6000 ms cl_rp_ready reads GONE and rp_rain has no children, so the present assertions pass. Watching every 100 ms, the check at 2100 ms finds the view VISIBLE and fails. Or suppose loading is slow and the ready view first appears at 6250 ms after the wait begins: today the test has already finished, while an 8 s watch fails at 6300 ms.

Raising 6000 to 8000 in both places would cure only the late start and would leave the same number written independently in three spots, free to drift apart again. I prefer one step count that both the positive wait and the negative watch use, and one helper that idles step by step and checks the ready view and the items each time. The two tests forbid exactly the same pair of things, so sharing the helper loses nothing. Each assertion gets a message with the elapsed time, because a bare mismatch of visibility values inside a loop would not say when the round began.

The existing checks have to survive. The last step of the watch falls at 8 s and makes the same two assertions as today, so the end state is still pinned. The no-times view stays asserted after the watch, since it probably appears only once the activity has decided, and demanding it from the first step would be a different claim. The watch does require the ready view to be GONE from its first step. The back test already expects that view to be GONE after leaving 500 ms in, so it probably starts out hidden in the layout, but that is worth confirming when the tests run.

In the back test the watch begins after the activity is destroyed, so the 500 ms of loading come on top of the 8 s, which errs on the safe side. rainStarts keeps its behaviour: same limit, same step, still silent when it gives up. A view that appears and vanishes entirely between two checks would still slip through, but a countdown meant for a player to read should last well beyond 100 ms. The comments that speak of 6 s have to change too.

@@ -78,11 +78,24 @@
     private fun items(activity: RedPacketRainActivity) = activity.findViewById<ViewGroup>(R.id.rp_rain)
         .let { rain -> (0 until rain.childCount).map { rain.getChildAt(it) } }
 
+    /** Steps of 100 ms a round may take to start: 8 s of clock for loading and the countdown. */
+    private val startSteps = 80
+
     /** Loading, then 3-2-1, then the rain. */
     private fun rainStarts(activity: RedPacketRainActivity) {
-        // At most 80 steps of 100 ms, 8 s of clock for loading and the countdown; it gives up
-        // silently, and the assertions after it catch a rain that never started.
-        for (i in 0 until 80) if (items(activity).isEmpty()) idle(100)
+        // At most startSteps steps; it gives up silently, and the assertions after it catch a rain
+        // that never started.
+        for (i in 0 until startSteps) if (items(activity).isEmpty()) idle(100)
+    }
+
+    /** Idles as long as rainStarts would wait, and checks at every step that no round begins. */
+    private fun noRoundStarts(activity: RedPacketRainActivity) {
+        val ready = activity.findViewById<View>(R.id.cl_rp_ready)
+        for (i in 1..startSteps) {
+            idle(100)
+            assertEquals("ready view after ${i * 100} ms", View.GONE, ready.visibility)
+            assertEquals("items after ${i * 100} ms", 0, items(activity).size)
+        }
     }
 
     @Test
@@ -123,12 +136,10 @@
     fun noRoundsLeftShowsTheNoTimesView() {
         rainConfig(2, 0)
         val activity = Robolectric.buildActivity(RedPacketRainActivity::class.java).setup().get()
-        // Idles 6 s, enough for a round to have started if one were allowed; with none left, the
-        // no-times view shows, the ready view stays gone, and no items are added.
-        idle(6000)
+        // With no round left, the ready view stays gone and no items are added for as long as a
+        // round could take to start, and the no-times view shows.
+        noRoundStarts(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_no_times).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_rp_ready).visibility)
-        assertEquals(0, items(activity).size)
     }
 
     @Test
@@ -137,12 +148,10 @@
         ShadowChoreographer.setPaused(true) // the loading bar moves with the clock only
         val controller = Robolectric.buildActivity(RedPacketRainActivity::class.java).setup()
         idle(500)
-        // Back is pressed 500 ms in and the activity is destroyed; 6 s later the ready view is
-        // still gone and no rain has started.
+        // Back is pressed 500 ms in and the activity is destroyed; from then on neither the ready
+        // view nor the rain may appear, not even for a moment.
         controller.get().findViewById<View>(R.id.iv_rain_back).performClick()
         controller.pause().stop().destroy()
-        idle(6000)
-        assertEquals(View.GONE, controller.get().findViewById<View>(R.id.cl_rp_ready).visibility)
-        assertEquals(0, items(controller.get()).size)
+        noRoundStarts(controller.get())
     }
 }
